The Twitter form's binding hands out the radio group and its two buttons, but it does not know how they relate. bind accepts a layout where either button sits outside the group or deeper inside it. In that case the two options stop being mutually exclusive, and nothing reports it. Every caller also has to turn the checked button into an option index, and back again, by itself. The binding should refuse such a layout with a clear message naming the misplaced button. It should also let callers read and set the selected option as a zero-based index, including "none".

Today bind looks up chk1, chk2, edt_twitter and radio_group one after another. Each lookup goes through ViewBindings.findChildViewById starting from the root. If one is missing, it breaks out of the missingId block and throws a NullPointerException naming that id. The comment above the block already states the gap: the buttons are searched from the root, not from inside radioGroup. So a successful bind only proves that each id exists somewhere in the tree, not that the buttons belong to the group.

That matters because of how RadioGroup works. It keeps only its direct children mutually exclusive. A button wrapped in another layout inside the group, or placed beside it, does not take part. radioGroup.check(R.id.chk1) would then either do nothing useful or leave two buttons checked at once. The fragment that uses this binding relies on exactly this behaviour. It calls radioGroup.check(R.id.chk1) when it loads a user name, radioGroup.check(R.id.chk2) when it loads a URL, and derives a checkedIndex from the group. A broken layout would surface as a wrong hint or wrong validation, far away from its cause.

I want bind to fail early and say why, the same way it already fails early for a missing id. I keep the four lookups exactly as they are, in the same order and from the same root. That way the existing NullPointerException and its "Missing required view with ID: " text are unchanged for layouts that lack an id. The new check runs only after all four views are found.

For the check itself I compare each button's getParent() against radioGroup. I considered looking the buttons up from radioGroup instead of from the root. That would also catch a button outside the group, but it would not catch one nested inside a wrapper. It would also change which id gets named when several views are missing. A direct parent comparison matches what RadioGroup actually needs. A small private helper does the comparison for either button and builds the message from both resource names, using getResourceName just as the missing-id path already does. It throws IllegalStateException rather than NullPointerException, because nothing is null: the tree is present but shaped wrongly.

The root cast needs care. Today the ScrollView cast is the last thing that can throw, and the comment says it is reached only after all four lookups succeed. I want a root of the wrong type to keep failing with ClassCastException, ahead of any placement complaint. So I cast into a local first, then run the two placement checks, then construct the binding from that local. The comment on the cast is updated to say what now follows it.

The second half of the need is the index. The fragment maps the checked button to a checkedIndex and passes it to the edit text's updateHint and setError. It does this from the raw group, probably by comparing ids by hand. The binding is the one place that knows which button is first and which is second. So I add getCheckedOption, which returns 0 for chk1, 1 for chk2 and -1 when neither is checked. I also add checkOption, which goes the other way and clears the group for -1. The three values are public constants, so callers do not hard-code 0, 1 and -1. An unknown value throws IllegalArgumentException instead of silently doing nothing. A caller passing 2 has a bug worth hearing about.

getCheckedOption compares radioGroup.getCheckedRadioButtonId() with chk1.getId() and chk2.getId(), not with R.id constants. It then always agrees with the views the binding actually holds. When nothing is checked the group reports -1. That matches neither button id, so the method falls through to -1, the "none" value. These helpers are only sound because of the placement check. With the buttons guaranteed to be direct children, checkOption(1) really does uncheck chk1.

Here is one example, a layout in which chk2 sits next to the group rather than inside it. Today bind finds all four ids and returns a binding. The fragment's radioGroup.check(R.id.chk2) then acts on a button the group does not manage, so chk1 can stay checked alongside it. With the change, bind finds all four ids, passes the cast, and chk1 passes its parent check. chk2 fails its check, and bind throws IllegalStateException: "View with ID: " followed by chk2's resource name, then " must be a direct child of " and radio_group's resource name.

A second example uses a correct layout with chk2 checked. getCheckedOption sees chk2's id and returns 1. checkOption(0) then calls radioGroup.check with chk1's id, and getCheckedOption returns 0. checkOption(-1) clears the group and getCheckedOption returns -1. For the fragment's own layout the only difference from today is that these helpers exist. Its existing calls on radioGroup and edtTwitter compile and behave as before. This assumes the layout already nests both buttons directly in radio_group, which is probably the case but still has to be checked before release.

Nothing public is renamed. The constructor, the fields, getRoot, inflate and bind keep their signatures. inflate still inflates without attaching and then delegates to bind, so it picks up the new check without any change. The header comment at the top of the class is extended to describe the placement check and the two option helpers. The comment above the missingId block is rewritten, because its claim that binding does not check where the buttons sit will no longer be true.

A test should cover several cases. A layout with both buttons directly inside radio_group binds successfully. A layout with chk1 wrapped in an extra layout inside the group throws IllegalStateException naming chk1. A layout missing edt_twitter still throws NullPointerException naming edt_twitter, even if the buttons are also misplaced. A root that is not a ScrollView still throws ClassCastException. For the helpers, a test should round-trip 0, 1 and -1 through checkOption and getCheckedOption. It should also assert that checkOption(2) throws IllegalArgumentException and leaves the current selection untouched.

@@ -3,6 +3,9 @@
  * AppCompatRadioButton views and a TohEditText input. inflate creates the tree, adds it to parent
  * only on request, and passes the root to bind. bind finds chk1, chk2, edt_twitter and radio_group
  * in that order, searching each from the root, and throws naming the first one that is absent.
+ * It then checks that chk1 and chk2 are direct children of radio_group, since a RadioGroup only
+ * keeps its own children mutually exclusive. getCheckedOption and checkOption translate between
+ * the checked button and a zero-based option index.
  */
 package app.binding;
 
@@ -40,6 +43,21 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  /**
+   * Option index of chk1, as returned by getCheckedOption and accepted by checkOption.
+   */
+  public static final int OPTION_FIRST = 0;
+
+  /**
+   * Option index of chk2, as returned by getCheckedOption and accepted by checkOption.
+   */
+  public static final int OPTION_SECOND = 1;
+
+  /**
+   * Neither button is checked.
+   */
+  public static final int OPTION_NONE = -1;
+
   private FragmentCreateTwitterBinding(@NonNull ScrollView rootView,
       @NonNull AppCompatRadioButton chk1, @NonNull AppCompatRadioButton chk2,
       @NonNull TohEditText edtTwitter, @NonNull RadioGroup radioGroup) {
@@ -54,6 +72,41 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns OPTION_FIRST when chk1 is checked, OPTION_SECOND when chk2 is checked and OPTION_NONE
+   * when neither is.
+   */
+  public int getCheckedOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == chk1.getId()) {
+      return OPTION_FIRST;
+    }
+    if (checkedId == chk2.getId()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  /**
+   * Checks chk1 for OPTION_FIRST and chk2 for OPTION_SECOND, and clears the group for OPTION_NONE.
+   * Any other value throws IllegalArgumentException and leaves the selection as it is.
+   */
+  public void checkOption(int option) {
+    switch (option) {
+      case OPTION_FIRST:
+        radioGroup.check(chk1.getId());
+        break;
+      case OPTION_SECOND:
+        radioGroup.check(chk2.getId());
+        break;
+      case OPTION_NONE:
+        radioGroup.clearCheck();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: ".concat(String.valueOf(option)));
+    }
   }
 
   @NonNull
@@ -73,8 +126,9 @@
   public static FragmentCreateTwitterBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // chk1 and chk2 are searched from the root, not from inside radioGroup. So binding only checks
-    // that each id exists somewhere under the root, not where the buttons sit in the tree.
+    // chk1 and chk2 are searched from the root, not from inside radioGroup, so the id named for a
+    // missing view does not depend on where the buttons sit. Their placement is checked only after
+    // all four lookups succeed.
     missingId: {
       id = R.id.chk1;
       AppCompatRadioButton chk1 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
@@ -101,13 +155,29 @@
       }
 
       // The cast throws ClassCastException if the root is not a ScrollView. It is reached only
-      // after all four lookups succeed.
-      return new FragmentCreateTwitterBinding((ScrollView) rootView, chk1, chk2, edtTwitter,
-          radioGroup);
+      // after all four lookups succeed, and before the placement checks.
+      ScrollView root = (ScrollView) rootView;
+
+      // A RadioGroup only keeps its direct children mutually exclusive, so a button nested deeper
+      // or placed outside the group would let both options be checked at once.
+      requireInGroup(rootView, chk1, radioGroup);
+      requireInGroup(rootView, chk2, radioGroup);
+
+      return new FragmentCreateTwitterBinding(root, chk1, chk2, edtTwitter, radioGroup);
     }
     // Example: with edt_twitter absent, chk1 and chk2 are found, id stays at R.id.edt_twitter, and
     // its resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInGroup(@NonNull View rootView, @NonNull View button,
+      @NonNull RadioGroup radioGroup) {
+    if (button.getParent() != radioGroup) {
+      String buttonId = rootView.getResources().getResourceName(button.getId());
+      String groupId = rootView.getResources().getResourceName(radioGroup.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonId)
+          .concat(" must be a direct child of ").concat(groupId));
+    }
+  }
 }
